Invoice items pass their stored discount fields to the discount form almost unchanged. Only null strings and the -1 id are handled. A blank or whitespace-only tax rate or discount kind reaches the form as is, instead of falling back like null does. A NaN or infinite amount or discount value is passed straight through. A negative discount, or a percentage discount above 100, is also accepted. The form should always receive usable values: blank text treated like missing text and trimmed otherwise, non-finite numbers replaced by zero, and discounts kept within a sensible range.

Today, when the composer says the group must run, the lambda builds the arguments inline. Each id is turned into an Integer, or null when it equals -1. A null label becomes "". A null taxRate becomes "1", and a null discountKind becomes "percentage". Everything else goes to ContentFlags.DiscountForm exactly as stored. So the only thing treated as "missing" is a Java null. A taxRate of "  " or a discountKind of "" is passed on verbatim, even though it carries no more information than null and will probably fail whatever parsing or matching the form does with it. The doubles are passed without any check, so NaN, infinities, a negative discount or a 150 percent discount all reach the form.

I want one normalization step for each field, applied the same way every time. I will rewrite the argument preparation around a few small static helpers rather than growing the inline block. The id rule moves into idOrNull, which keeps -1 mapping to null. The string fallbacks become textOrDefault. It treats null, empty and whitespace-only text alike and returns the fallback for all three. Any other text comes back trimmed. finiteOrZero maps NaN and infinite values to 0.0. discountValueFor applies the discount range. The literals "1" and "percentage" become named constants: the same "percentage" string is both the default kind and the kind that gets capped, so naming it once keeps the two from drifting apart.

I am deliberately not routing the label through textOrDefault. A label that is only whitespace is odd but harmless for display, and the task asks for nothing about labels. So the label keeps its present rule: null becomes "" and anything else passes untouched. I also leave rate alone. Nothing around it says what range it should have, and clamping it would be a guess. The amount only gets the non-finite check and no sign check, because a negative amount may be a legitimate credit line.

The discount rule works on the already-normalized kind. First the value goes through finiteOrZero. Then anything below 0.0 becomes 0.0. Then, only when the kind equals "percentage", anything above 100.0 becomes 100.0. Computing the kind before the value matters here. With a null discountKind, today's code would show the form a "percentage" discount of whatever value is stored. With the new lines, the cap applies in that case too, because the fallback kind is "percentage". The comparison is exact and case-sensitive, so a stored "Percentage" is not capped. That matches how the fallback already treats the kind, as an opaque string.

Some examples. With taxRate "  ", discountKind "percentage" and discountValue 150.0, the present lines pass "  ", "percentage" and 150.0. The new lines pass "1", "percentage" and 100.0. With taxRate " 7 ", discountKind null and discountValue -5.0, today's call gets " 7 ", "percentage" and -5.0. After the change it gets "7", "percentage" and 0.0. With an amount of NaN, today the form gets NaN and after the change it gets 0.0. The ids behave exactly as before: firstId -1 gives null and firstId 5 gives 5.

Trimming non-blank text is a visible difference for callers whose stored values carry surrounding spaces. The task asks for it, so the header comment and the helper comments say it plainly. The branch that calls composerImpl.W() and the return value are untouched. The `changed` computation and its comment are also untouched. The id comment inside the old inline block moves to the helper it now describes. The class header gets updated, because it currently says only that a -1 id becomes null and null strings receive fallbacks.

Tests should pin down the boundaries exactly. An id of -1 gives null and 0 gives 0. For text, null, "" and " " each give the fallback, and " x " gives "x". A discount of exactly 100.0 with kind "percentage" stays 100.0, and 100.5 becomes 100.0. The same 100.5 with any other kind stays 100.5. The value -0.0 is not below 0.0, so it passes through unchanged. NaN and both infinities become 0.0 for the amount and the discount alike.

The constructor signature and the public fields stay the same, so whoever builds this lambda keeps working unchanged. Only the values handed to DiscountForm differ, and only in the cases listed above.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that, when the composer says its group must run, turns the stored item
  * fields into arguments for ContentFlags.DiscountForm and otherwise skips the group. Before the
- * call, an id of -1 becomes null and null strings get fixed fallback values.
+ * call, an id of -1 becomes null, a null label becomes "", a null or blank tax rate or discount
+ * kind gets a fixed fallback value (other text is trimmed), non-finite amounts and discounts
+ * become 0, and the discount is kept at 0 or above and, for percentages, at 100 or below.
  */
 package app.invoice;
 
@@ -21,6 +23,10 @@
     public final String discountKind;
     public final double discountValue;
     public final CurrencyStore callbacks;
+
+    private static final String DEFAULT_TAX_RATE = "1";
+    private static final String PERCENTAGE_KIND = "percentage";
+    private static final double MAX_PERCENTAGE_DISCOUNT = 100.0d;
 
     public DiscountFieldContent(int i, int i2, String str, double d, String str2, double d2, String str3, double d3, CurrencyStore currencyStore) {
         this.firstId = i;
@@ -45,28 +51,48 @@
         P0.r_2 composerImpl = (P0.r_2) composer;
         // Compose the content only when this group has to run; otherwise skip it.
         if (composerImpl.T(intValue & 1, changed)) {
-            int i = this.firstId;
-            // -1 means no id, so DiscountForm gets null instead of the number: firstId -1 passes
-            // null and firstId 5 passes 5. secondId follows the same rule.
-            Integer valueOf = i != -1 ? Integer.valueOf(i) : null;
-            int i2 = this.secondId;
-            Integer valueOf2 = i2 != -1 ? Integer.valueOf(i2) : null;
-            String str = this.label;
             // A null label becomes the empty string, so DiscountForm never gets a null label.
-            if (str == null) {
-                str = "";
-            }
-            String str2 = this.taxRate;
-            if (str2 == null) {
-                // A null taxRate falls back to "1". On the next call, a null discountKind falls
-                // back to "percentage".
-                str2 = "1";
-            }
-            String str3 = this.discountKind;
-            ContentFlags.DiscountForm(valueOf, valueOf2, str, this.amount, str2, this.rate, str3 == null ? "percentage" : str3, this.discountValue, this.callbacks, composerImpl, 0);
+            String str = this.label == null ? "" : this.label;
+            // The kind is settled first because the allowed discount range depends on it.
+            String kind = textOrDefault(this.discountKind, PERCENTAGE_KIND);
+            ContentFlags.DiscountForm(idOrNull(this.firstId), idOrNull(this.secondId), str, finiteOrZero(this.amount), textOrDefault(this.taxRate, DEFAULT_TAX_RATE), this.rate, kind, discountValueFor(kind, this.discountValue), this.callbacks, composerImpl, 0);
         } else {
             composerImpl.W();
         }
         return S8.p_2.a;
     }
+
+    // -1 means no id, so DiscountForm gets null instead of the number: -1 passes null and 5
+    // passes 5.
+    private static Integer idOrNull(int id) {
+        return id != -1 ? Integer.valueOf(id) : null;
+    }
+
+    // Null, empty or whitespace-only text falls back to the default; other text is trimmed.
+    // For example, null and "  " both give the default, while " 7 " gives "7".
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // NaN and infinite values cannot be shown or summed, so they become 0.
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+    }
+
+    // A discount is never below 0, and a "percentage" discount never above 100. For example,
+    // "percentage" with 150 gives 100, and -5 gives 0 for any kind.
+    private static double discountValueFor(String kind, double value) {
+        double finite = finiteOrZero(value);
+        if (finite < 0.0d) {
+            return 0.0d;
+        }
+        if (PERCENTAGE_KIND.equals(kind) && finite > MAX_PERCENTAGE_DISCOUNT) {
+            return MAX_PERCENTAGE_DISCOUNT;
+        }
+        return finite;
+    }
 }
